If a symptom id in SymptomOptions.symptoms has no matching emoji entry in SettingsDefaults.symptomItems, the symptom card fails with the generic message "Collection contains no element matching the predicate." That message does not say which id is missing. The failure also happens partway through drawing. The card should fail before it draws anything, and its message should name every symptom id that lacks an entry, so the missing configuration is easy to find.

In the classId 0 branch, each id in SymptomOptions.symptoms is matched against SettingsDefaults.symptomItems with a nested linear search. When no item matches, the code falls out of the inner loop and throws a NoSuchElementException with the text "Collection contains no element matching the predicate." That text mirrors a library helper and carries nothing about the card. It does not say which id failed or which collection was searched. The throw also sits inside the symptom loop, so by then the outer column's W(), the T(-401658345) group, and the columns for every earlier symptom have all been emitted. The draw stops with those groups still open.

I want to keep the exception type, because callers or tests may probably expect a NoSuchElementException here. I also want to keep the successful path exactly as it is. So I will add a validation pass at the start of the drawing branch. It runs after the skip check, so a skipped recomposition costs nothing, and before any node is started. It walks SymptomOptions.symptoms and collects every id that has no item with an equal id, using the same Intrinsics.areEqual comparison as the loop. If any ids are missing, it throws once and lists all of them quoted and comma-separated, so a configuration with several gaps can be fixed in one pass. I considered only improving the message at the existing throw site. That would still name only the first missing id, and it would still leave half-emitted groups behind, so checking up front is the better fit.

The throw inside the loop still has to stay, because without it an id with no match would fall through to the next symptom and silently get no column. In practice it becomes a fallback. It should be reached only if one of the two collections changes between the check and the loop, which is probably impossible if they are fixed tables. I will give it the same style of message, naming the single id sym. Its comment currently says it is the path for any unmatched id, which is no longer true, so I will rewrite it. Duplicate ids in symptomItems need no special handling: both the check and the loop accept the first match, so they agree.

Take a hypothetical configuration where the symptoms list is "cramps", "bloating", "acne" and symptomItems has only "cramps". Today the card emits the outer column and the "cramps" column, then throws "Collection contains no element matching the predicate." while still on "bloating". After the change, it throws before W() with: No entry in SettingsDefaults.symptomItems matches symptom id(s) "bloating", "acne" from SymptomOptions.symptoms. When every id has an item, the check finds nothing, the loop draws as before, and Unit.INSTANCE is returned.

A test should check that a full configuration draws as before. It should also check that a configuration with missing ids throws NoSuchElementException before the composer opens any group, and that the message contains every missing id in list order. The classId 1 branch does no lookup and stays as it is.

@@ -58,6 +58,28 @@
                     composer2.O();
                     return Unit.INSTANCE;
                 } else {
+                    // Every symptom id is checked against SettingsDefaults.symptomItems before any
+                    // node is emitted, so a missing emoji entry fails the draw up front and the
+                    // message lists every id without a match rather than only the first one.
+                    StringBuilder missingIds = new StringBuilder();
+                    for (String sym : SymptomOptions.symptoms) {
+                        boolean found = false;
+                        for (EmojiItem item : SettingsDefaults.symptomItems) {
+                            if (Intrinsics.areEqual(item.id, sym)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            if (missingIds.length() > 0) {
+                                missingIds.append(", ");
+                            }
+                            missingIds.append('"').append(sym).append('"');
+                        }
+                    }
+                    if (missingIds.length() > 0) {
+                        throw new NoSuchElementException("No entry in SettingsDefaults.symptomItems matches symptom id(s) " + missingIds + " from SymptomOptions.symptoms.");
+                    }
                     A.d_2 verticalArrangement = A.i_2.f;
                     f0.m_2 companion = f0.m_2.a;
                     f0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
@@ -188,11 +210,11 @@
                                 continue symptomLoop;
                             }
                         }
-                        // Reached only when no item in SettingsDefaults.symptomItems has an id
-                        // equal to sym. For example, an id added to SymptomOptions.symptoms
-                        // without a matching item ends the draw with this exception instead of
-                        // returning Unit.INSTANCE.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // The check before the column already rejects ids without a matching
+                        // item, so this is reached only if SymptomOptions.symptoms or
+                        // SettingsDefaults.symptomItems changes during the draw. It still names
+                        // the id that failed to match instead of returning Unit.INSTANCE.
+                        throw new NoSuchElementException("No entry in SettingsDefaults.symptomItems matches symptom id \"" + sym + "\" from SymptomOptions.symptoms.");
                     }
 
                     composer2.q(false);
